The description on the about screen is loaded from the server with no visible state. While it loads, the text area shows nothing useful. If the request fails, the reply cannot be read, or the expected object is missing, the only trace is a printed stack trace, and the user cannot fetch it again without leaving the screen. An empty description looks the same as a failure.

The screen should:
- say it is loading while the request is in progress;
- say when there is no description;
- show a failure message when loading fails, which the user can tap to try again.

Today `getContent` subscribes to `service.getAboutContent()` and does everything inside the success lambda. It reads the body into a string and parses it with `new JSONObject(result)`. It then takes `cmsMenuDetailBean` with `getJSONObject` and `menu_detail` with `getString`. When `menu_detail` is non-empty, that goes into `mtvContext`. The error consumer only calls `throwable.printStackTrace()`. A thrown `JSONException` for a missing key, a body that is not JSON, or an `IOException` from `responseBody.string()` all end up in that consumer. The user sees whatever text the layout gave the view.

There are several outcomes today that the user cannot tell apart:
- the request is still running;
- the server said there is nothing to show;
- the network failed;
- the reply has an unexpected shape.

All four look the same. None of them offers a way forward. The only retry is to close the screen and open it again from the settings screen. The `object1 != null` check also suggests a case that cannot happen: `getJSONObject` throws rather than returning null, so that branch is always taken when it is reached.

I want the text view itself to carry the state. Before the request starts it shows "正在加载…". On success it shows the description. When the bean is there but `menu_detail` is empty or missing, it shows "暂无内容". When anything goes wrong, it shows "加载失败，点击重试", and a tap on the text starts the request again.

I keep the texts as inline Chinese literals. The screen already builds its title and version line that way, so this matches how the class is written.

Two flags in the activity track the state:
- `mLoadingContent` is true while a request is running. `getContent` returns early when it is set, so rapid taps start only one request.
- `mContentFailed` is true only after a failure, so tapping the text while it shows real content or the empty notice does nothing.

I attach the tap in `initListener`, which is empty today, with `setOnClickListener` and a lambda; the file already uses lambdas. I could have added the content view's id to the `@OnClick` annotation on `onClickView`. That would change what the binding class wires up and force another branch into the shared switch. A separate listener keeps `onClickView` and its binding exactly as they are.

For parsing, I move the JSON handling out of the lambda into a small method that returns a three-way answer:
- null means the reply is unusable: an empty body, something that is not JSON, or no `cmsMenuDetailBean` object.
- An empty string means the bean exists but holds no usable `menu_detail`.
- Any other string is the text to show.

Inside it I use `optJSONObject` for the bean, so a missing or non-object value gives null instead of an exception. I check `isNull("menu_detail")` before `optString`. On Android's org.json, `optString` on an explicit JSON null returns the word "null", which must never reach the screen. `isNull` covers both a missing key and an explicit null. `JSONException` from the constructor is caught there, printed as before, and turned into null.

A read failure from `responseBody.string()` still throws out of the success lambda. RxJava still routes it to the error consumer. So the comment about exceptions leaving the lambda stays true, and I narrow it to the read. The error consumer now:
1. prints the stack trace, as today;
2. clears `mLoadingContent`;
3. shows the failure text.

The success path clears `mLoadingContent` right after parsing, before choosing what to show. Parsing no longer throws, so the flag cannot stay stuck on that path.

Here is how the outcomes change:

| Reply | Before | After |
|---|---|---|
| `{"cmsMenuDetailBean":{"menu_detail":"团组织简介"}}` | shows "团组织简介" | unchanged |
| `{"cmsMenuDetailBean":{"menu_detail":""}}` | view keeps its layout text | "暂无内容" |
| `{}` | `getJSONObject` throws, trace printed, text unchanged | "加载失败，点击重试"; a tap sends the request again and shows "正在加载…" |
| network error | only a stack trace | failure text, with retry |

One behaviour changes on purpose. An empty `menu_detail` used to leave the view untouched; now it shows the empty notice. The old comment says so explicitly, so I replace it. Leaving the loading text up forever would be worse than either. An empty body string, which used to be skipped silently, now counts as a failure. It is not a reply the screen can use, and offering a retry is more honest than pretending it was empty.

A reply can arrive after the user has left the screen. Today that only risks the success lambda, and it only prints. Now both consumers write to the view. If the base activity releases the bound views on destroy, which it probably does, `mtvContext` could be null there. An exception thrown from inside the error consumer has nowhere left to go and would crash the app.

So all writes to the content view go through one helper that skips the write when the view is gone. This is the least I need to make the new error path safe. It does not cancel the request. Holding and disposing the subscription would mean naming RxJava types the file does not use yet, and whether that is RxJava 1 or 2 still has to be checked against the base module.

What stays the same:
- the service field, built in the constructor;
- the order in `initData`, which calls `getContent` then `version`;
- `version()`;
- the click handler for the two icons.

The settings screen only starts this activity with a plain intent, and the binding class only calls `onClickView`, so neither notices any difference. The class header comment describes the screen's behaviour, so I extend it to mention the loading, empty and failure states and the tap-to-retry. The javadoc on `getContent` gains a sentence about the states it shows.

A test should cover these cases:
- The parse method gives:
  - null for an empty string, for non-JSON text, for `{}`, and for a bean that is not an object;
  - an empty string for a bean with a missing, empty or JSON-null `menu_detail`;
  - the text otherwise.
- With a mocked service, the view goes loading → content on success.
- The view goes loading → failure text on an error.
- A click during loading starts no second request.
- A click after a failure does start one.
- A click after success does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen: a title, the installed app's version name and a description text fetched
- * from a remote service. Two icons open either the agreement screen or the privacy page in a web
+ * from a remote service. While the description loads, its text view says so; an empty description
+ * shows a notice, and a failed request or unreadable reply shows a failure text that starts the
+ * request again when tapped. Two icons open either the agreement screen or the privacy page in a web
  * view screen. The Retrofit service is built in the constructor, so it already exists when
  * initData starts the request. initData runs getContent and version one after the other, and
  * neither depends on the other's result.
@@ -25,6 +27,7 @@
 import com.bramevan.youthcq.module.app.activity.WebInfoActivity;
 import com.bramevan.youthcq.mvp.service.IAboutService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity {
@@ -37,6 +40,10 @@
     TextView mtvContext;
 
     private IAboutService service;
+    // True while a description request is in flight, so repeated taps start only one request.
+    private boolean mLoadingContent;
+    // True once the last description request failed; only then does tapping the text retry.
+    private boolean mContentFailed;
 
     public AboutActivity(){
         // Built once per activity instance and held in a field, so getContent can use it without
@@ -58,7 +65,11 @@
 
     @Override
     protected void initListener() {
-
+        mtvContext.setOnClickListener(v -> {
+            if (mContentFailed) {
+                getContent();
+            }
+        });
     }
 
     /**
@@ -98,30 +109,73 @@
 
     /**
      * 获取内容
+     * Shows a loading text first, then the description, an empty notice, or a failure text that
+     * can be tapped to try again.
      */
     private void getContent(){
+        if (mLoadingContent) {
+            return;
+        }
+        mLoadingContent = true;
+        mContentFailed = false;
+        setContentText("正在加载…");
         service.getAboutContent()
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(responseBody -> {
-                    // The body is read fully into one string before parsing.
-                    String result = responseBody.string();
-                    if (!TextUtils.isEmpty(result)) {
-                        // A failed read or parse, or a missing "cmsMenuDetailBean" key, throws out
-                        // of this lambda, and RxJava hands that exception to the error consumer
-                        // below.
-                        JSONObject object = new JSONObject(result);
-                        JSONObject object1 = object.getJSONObject("cmsMenuDetailBean");
-                        if (object1 != null){
-                            String content = object1.getString("menu_detail");
-                            // An empty "menu_detail" leaves whatever text the view already shows.
-                            if (!TextUtils.isEmpty(content)){
-                                mtvContext.setText(content);
-                            }
-                        }
+                    // The body is read fully into one string before parsing. A failed read throws
+                    // out of this lambda, and RxJava hands that exception to the error consumer
+                    // below.
+                    String content = parseContent(responseBody.string());
+                    mLoadingContent = false;
+                    if (content == null) {
+                        showContentFailed();
+                    } else if (TextUtils.isEmpty(content)) {
+                        setContentText("暂无内容");
+                    } else {
+                        setContentText(content);
                     }
                 },throwable -> {
                     throwable.printStackTrace();
+                    mLoadingContent = false;
+                    showContentFailed();
                 });
+    }
+
+    /**
+     * Reads "menu_detail" out of "cmsMenuDetailBean". Returns null when the reply is empty, is not
+     * JSON or lacks the bean, and an empty string when the bean has no usable "menu_detail".
+     */
+    private String parseContent(String result){
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONObject detail = object.optJSONObject("cmsMenuDetailBean");
+            if (detail == null) {
+                return null;
+            }
+            if (detail.isNull("menu_detail")) {
+                return "";
+            }
+            return detail.optString("menu_detail", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showContentFailed(){
+        mContentFailed = true;
+        setContentText("加载失败，点击重试");
+    }
+
+    private void setContentText(CharSequence text){
+        // The bound views may already be released when a late reply arrives after the screen
+        // closed; the text is then dropped.
+        if (mtvContext != null) {
+            mtvContext.setText(text);
+        }
     }
 
     @Override
